Encrypted cloud record covers cannot recover once a verify code is entered. A card built before the code exists gets a lock icon and the placeholder image. Setting the code and calling reloadEncryptedCovers only resets the "already asked for a code" flag, so every card already on screen keeps its lock and its placeholder until it is rebuilt.

After a code has been set, reloadEncryptedCovers should unlock and load the encrypted covers that were skipped. If it is called without a code, skipped covers should stay locked and stay waiting. The user should not have to reload the whole list to see thumbnails.

Today, loadCoverImage returns early for an encrypted record while mVerifyCode is empty. createCoverFrame checks the same condition and puts a centred lock ImageView over the cover. It also calls notifyNeedVerifyCode on the parent view the first time this happens and sets mHasNotifiedNeedVerifyCode. The expected flow in the program is probably that the user enters a code, and the storage view then calls setVerifyCode followed by reloadEncryptedCovers. The body of reloadEncryptedCovers is a single assignment that sets the flag to false, and its own comment says it starts no image loads. So the helper forgets which covers it skipped as soon as it skips them. Nothing it returns or keeps lets anyone else find those covers and load them again.

Here is a concrete case. A record is encrypted and its coverPic is "cover.jpg?id=7". The card is built while mVerifyCode is null. loadCoverImage returns before setTag, so the ImageView shows ez_ai_cloud_cover_placeholder, and a "lock_icon" view sits on top of it. The code "ABCDEF" is then set and reloadEncryptedCovers runs. Under the present lines the flag goes from true to false and nothing else happens. The card still shows the lock and the placeholder, even though the URL "cover.jpg?id=7&x=200&decodekey=ABCDEF" could now be built. Under the new lines the same call removes the lock from that card's frame. It then calls loadCoverImage again with the same record and view. That call builds exactly that URL, tags the view with it, and either shows the cached bitmap or queues a download on mExecutor.

The helper therefore has to remember which views it skipped and for which record. I add a field that maps each cover ImageView to its EZCloudRecordFile. The map is filled in one place: the branch in loadCoverImage that returns for an encrypted record with no code. createCoverFrame always goes through loadCoverImage, so covers built there are tracked, and so are direct callers of loadCoverImage. I use a WeakHashMap keyed by the view. A card list can throw cards away at any time, and the helper must not be the reason a discarded card stays in memory. The record values do not refer back to the views, so weak keys are enough. Entries whose view has been collected disappear the next time the map is touched.

A view can be bound again to a different record by calling loadCoverImage a second time. For that reason, loadCoverImage first removes any pending entry for the view it gets. It puts an entry back only if this new record is also skipped. Without that removal, a view that was skipped for encrypted record A and later bound to a plain record B would still be listed under A. A later reload would then overwrite B's image with A's cover. Clearing first also covers the early return for an empty coverUrl, where nothing of the old record should come back.

reloadEncryptedCovers still clears mHasNotifiedNeedVerifyCode in every case. That keeps hasEncryptedCoversNotLoaded returning the same thing it does today after a reload, which the storage view probably relies on. If mVerifyCode is still empty, or nothing is pending, the method returns right after that. With no code, every pending cover would be skipped and registered again anyway, so the entries stay and the locks stay. The next locked card built by createCoverFrame then asks the parent view for a code again, because the flag has been reset. For example, with mVerifyCode equal to "" and one pending cover, the flag becomes false, the map still holds one entry, and the lock is still on screen.

When a code is present, the method copies the pending map into a HashMap, clears the original and walks the copy. The copy is not optional. loadCoverImage removes the view's own entry as its first step, and changing a WeakHashMap while iterating over it would fail. Walking a snapshot and letting loadCoverImage handle each view again also means the bookkeeping stays in a single place. Because the record is known to be encrypted and the code is non-empty, loadCoverImage goes past both early returns for every entry. The coverUrl check cannot stop it either, since a record is only registered after that check has passed. The copy is a HashMap, so the order in which covers are queued is arbitrary. That is harmless, because the pool runs at most three downloads and queues the rest anyway.

I also considered keeping the frames or the lock views instead of the cover ImageViews. The cover view is already what loadCoverImage receives, though, and the lock is a sibling in the same FrameLayout. So a small private helper takes the cover's parent, if it is a ViewGroup. It calls findViewWithTag with the lock's tag and removes that child. The tag string was a literal inside createCoverFrame. I move it into a constant with the same value, "lock_icon", so that placing the icon and removing it cannot drift apart. The helper skips the case where the found view is the cover itself. The cover's tag is only ever a URL, but the check is cheap.

I remove the lock before the load starts, not when the bitmap arrives. The lock means "no code is known", and once a code is set that is no longer true. If the code turns out to be wrong, the server or BitmapFactory fails. The existing catch block or the null-bitmap branch then puts the placeholder back, without a lock. That matches what a card built after setVerifyCode shows today with a wrong code. I do not try to detect wrong codes here.

Threading stays as it is. The pending map is only touched from loadCoverImage and reloadEncryptedCovers. loadCoverImage already has to run on the main thread, because on a cache hit it calls setImageBitmap directly. reloadEncryptedCovers calls removeView and loadCoverImage, so it has to run there too. I note this in its Javadoc instead of adding locking that the views themselves could not honour anyway.

The existing comments need changes where they become false. The file header says encrypted covers are skipped with the placeholder staying, and that setVerifyCode must run before the cover is created for it to load. That is no longer the only way, so the header now describes the reload path. The comment next to the lock in createCoverFrame says a locked cover keeps the placeholder. It now says this lasts until a reload with a code. The comment inside reloadEncryptedCovers that says it starts no loads is replaced along with the body. The Chinese Javadoc line is kept and extended, not removed.

The visible change for callers is limited to reloadEncryptedCovers. It still takes no arguments and still returns nothing. It still resets the flag that hasEncryptedCoversNotLoaded reports. When a code is set, it now also removes lock icons and starts loading the skipped covers. setVerifyCode, createCoverFrame, loadCoverImage for plain records, the URL format and the cache keys all stay as they are. The storage view's existing sequence of setVerifyCode and then reloadEncryptedCovers now produces unlocked thumbnails without rebuilding the cards.

A test should pin down several things. First, a locked card built with no code: after setVerifyCode("ABCDEF") and reloadEncryptedCovers, the frame has no child with the "lock_icon" tag, and the cover's tag equals coverPic plus "&x=200&decodekey=ABCDEF". Second, reloadEncryptedCovers with the code still empty leaves the lock in place, and a later reload with a code still unlocks that card. Third, a view first skipped as encrypted and then bound to a plain record is left alone by a later reload. Fourth, a second reload after a successful one does nothing, because the map was cleared. Fifth, after any reload, hasEncryptedCoversNotLoaded returns false, as it does now.

@@ -3,9 +3,10 @@
  * keeping decoded images in a memory cache. The frame holds a rounded cover image, a play icon, a
  * duration label, a start-time label and, for an encrypted file with no verify code, a lock icon.
  * Cover URLs get a width parameter, and for encrypted files also the decode key from mVerifyCode.
- * Without that code, encrypted covers are skipped and the placeholder stays. setVerifyCode must
- * therefore run before createCoverFrame or loadCoverImage for encrypted covers to load. Downloads
- * run on a small thread pool, and results go back to the main thread.
+ * Without that code, encrypted covers are skipped and the placeholder stays, but the skipped covers
+ * are remembered. Once setVerifyCode has supplied a code, reloadEncryptedCovers removes their lock
+ * icons and loads them. Downloads run on a small thread pool, and results go back to the main
+ * thread.
  */
 package com.videogo.aicloud;
 
@@ -35,7 +36,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -44,6 +48,10 @@
  */
 public class EZAICloudCoverHelper {
     private static final String TAG = "EZAICloudCoverHelper";
+    /**
+     * Tag of the lock icon that createCoverFrame puts over an encrypted cover without a code.
+     */
+    private static final String LOCK_ICON_TAG = "lock_icon";
 
     private final Context mContext;
     /**
@@ -63,6 +71,12 @@
      * Returned by hasEncryptedCoversNotLoaded and cleared by reloadEncryptedCovers.
      */
     private boolean mHasNotifiedNeedVerifyCode = false;
+    /**
+     * Cover views whose encrypted image was skipped for lack of a verify code, each with the record
+     * it belongs to. Weak keys let discarded cards be collected. Only touched on the main thread,
+     * like the views themselves.
+     */
+    private final Map<ImageView, EZCloudRecordFile> mPendingEncryptedCovers = new WeakHashMap<>();
 
     public EZAICloudCoverHelper(Context context) {
         mContext = context;
@@ -184,14 +198,15 @@
         // 加密锁图标（中央）
         if (EZAICloudStorageView.isEncrypt(item) && TextUtils.isEmpty(mVerifyCode)) {
             // The lock shows under the same condition that makes loadCoverImage return early, so a
-            // locked cover keeps the placeholder.
+            // locked cover keeps the placeholder until reloadEncryptedCovers runs with a code and
+            // removes this icon.
             ImageView ivLock = new ImageView(mContext);
             FrameLayout.LayoutParams lockParams = new FrameLayout.LayoutParams(
                     EZAICloudUtils.dp2px(mContext, 24), EZAICloudUtils.dp2px(mContext, 24));
             lockParams.gravity = Gravity.CENTER;
             ivLock.setLayoutParams(lockParams);
             ivLock.setImageResource(R.drawable.ez_ai_cloud_lock_icon);
-            ivLock.setTag("lock_icon");
+            ivLock.setTag(LOCK_ICON_TAG);
             coverFrame.addView(ivLock);
             // The first locked cover asks the view, once until the covers are reloaded, for a code.
             if (!mHasNotifiedNeedVerifyCode && mParentView != null) {
@@ -207,6 +222,9 @@
      * 异步加载封面图片
      */
     public void loadCoverImage(EZCloudRecordFile item, ImageView ivCover) {
+        // A view belongs to the record of its latest call, so an earlier skipped record is
+        // forgotten here and only registered again below if this one is skipped too.
+        mPendingEncryptedCovers.remove(ivCover);
         String coverUrl = item.getCoverPic();
         // With no cover URL, nothing is loaded and the image keeps whatever it already shows.
         if (TextUtils.isEmpty(coverUrl)) {
@@ -216,6 +234,8 @@
         // 加密文件的封面需要验证码
         if (EZAICloudStorageView.isEncrypt(item)) {
             if (TextUtils.isEmpty(mVerifyCode)) {
+                // Remembered so that reloadEncryptedCovers can load it once a code is set.
+                mPendingEncryptedCovers.put(ivCover, item);
                 return;
             }
             // Appending with '&' requires coverPic to already contain a query string.
@@ -303,11 +323,38 @@
     }
 
     /**
-     * 重置加密封面待加载标记
+     * 重置加密封面待加载标记, and with a verify code set, unlocks and loads the encrypted covers
+     * skipped so far. Runs on the main thread.
      */
     public void reloadEncryptedCovers() {
-        // Only clears the flag. It starts no image loads itself.
         mHasNotifiedNeedVerifyCode = false;
+        // Without a code the skipped covers would only be skipped again, so they stay remembered
+        // and keep their lock icons.
+        if (TextUtils.isEmpty(mVerifyCode) || mPendingEncryptedCovers.isEmpty()) {
+            return;
+        }
+        // A copy, because loadCoverImage removes entries from the map while this loop runs.
+        Map<ImageView, EZCloudRecordFile> pending = new HashMap<>(mPendingEncryptedCovers);
+        mPendingEncryptedCovers.clear();
+        for (Map.Entry<ImageView, EZCloudRecordFile> entry : pending.entrySet()) {
+            ImageView ivCover = entry.getKey();
+            removeLockIcon(ivCover);
+            loadCoverImage(entry.getValue(), ivCover);
+        }
+    }
+
+    /**
+     * Removes the lock icon that createCoverFrame placed next to this cover, if there is one.
+     */
+    private void removeLockIcon(ImageView ivCover) {
+        if (!(ivCover.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup coverFrame = (ViewGroup) ivCover.getParent();
+        View lockIcon = coverFrame.findViewWithTag(LOCK_ICON_TAG);
+        if (lockIcon != null && lockIcon != ivCover) {
+            coverFrame.removeView(lockIcon);
+        }
     }
 
     /**
